The profile screen can only show a profile when the database can be reached. Every load is a one-off read of the user's node, and nothing asks the database client to keep that node locally, so a user who opens the profile while offline gets nothing useful. I want an opt-in way to create the profile interactor so that the signed-in user's node stays synced for offline reads. Syncing must stop for that user once they sign out. Code that creates the interactor the usual way must behave exactly as it does now.

Right now the interactor builds `userReference` inside the auth state listener registered by `prepareReference`. It does this from `users` and the current uid. Then `loadUserInfo` calls `addListenerForSingleValueEvent` on it. That is a single read. Unless the client has already cached that path, which nothing in this class arranges, the read depends on the network. The interactor never tells the database client that this node matters beyond the moment of the read.

The Firebase client already handles this: `DatabaseReference.keepSynced(true)` keeps a path's data fresh in the local cache. A later single-value read can then be answered from the cache while offline. So the missing piece is not a new read path. It is deciding when to turn syncing on for the user's node and when to turn it off.

I want this as an option and not as the new default. Keeping a node synced holds a listener open and uses bandwidth, and the presenter creates the interactor with `new ProfileInteractorImpl()`. That call has to keep its current behaviour. So I am adding a final `keepProfileSynced` field, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. Both constructors are package-private, like the class, so the presenter in the same package still compiles unchanged.

I considered adding a setter or a method on `ProfileInteractor`. The interface lives elsewhere and other implementations probably exist or could exist. A constructor argument keeps the change inside this class, and it makes the choice fixed for the life of the interactor. The sync state then cannot flip between `prepareReference` and `signOut`.

Syncing turns on where the reference is created. In the signed-in branch of `onAuthStateChanged`, I first release sync on whatever reference was there. Then I assign the new reference and call `keepSynced(true)` on it if the option is set. Releasing first matters when `prepareReference` runs again after a different user signs in. Without that step, the old user's node would stay synced for the life of the process. When the same user is prepared twice, the node is briefly released and synced again, which is harmless because the cached data stays. `callback.onReferenceReady()` still fires after the assignment, just as it does today.

Syncing turns off in `signOut`, before `FirebaseAuth.getInstance().signOut()`, so the old user's node is not refreshed after they leave. The release goes through a small private helper, `stopSyncing`. It does nothing unless the option is on and `userReference` is non-null. That covers sign-out before any reference was prepared. I deliberately keep `userReference` itself after sign-out. Clearing it would change what `isReferenceReady` returns, and the task does not ask for that. The `signingOut` flag and the error path for a signed-out auth state stay exactly as they are.

For example, with the default constructor and uid `abc`, `prepareReference` builds `users/abc` and reports ready. `loadUserInfo` does a single read, and `signOut` just sets the flag and signs out, as today: the helper's guard fails and no `keepSynced` call is made. With `new ProfileInteractorImpl(true)` and the same uid, `users/abc` gets `keepSynced(true)` before the ready callback, and a later offline `loadUserInfo` can be answered from the cache. `signOut` calls `keepSynced(false)` on `users/abc` before signing out. If user `xyz` then signs in and `prepareReference` runs again, `users/abc` is released once more, which is harmless, and `users/xyz` is synced.

A test should pin down four things. The no-argument constructor never calls `keepSynced`. The opt-in constructor enables sync on the prepared reference before `onReferenceReady` fires. Preparing for a second uid releases the first reference. `signOut` releases the current reference, and is safe when no reference was ever prepared. The messages passed to `onError` and `onReferenceError` must not change.

@@ -25,6 +25,23 @@
      * error.
      */
     private boolean signingOut = false;
+    /**
+     * When true, the signed-in user's profile node is kept synced by the database client so that
+     * it stays available for reads while offline. Off by default.
+     */
+    private final boolean keepProfileSynced;
+
+    ProfileInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepProfileSynced whether the current user's profile node should be kept synced
+     *                          locally for offline reads
+     */
+    ProfileInteractorImpl(boolean keepProfileSynced) {
+        this.keepProfileSynced = keepProfileSynced;
+    }
 
     @Override
     public void loadUserInfo(final Callback callback) {
@@ -49,6 +66,8 @@
     @Override
     public void signOut() {
         signingOut = true;
+        // Stop syncing the old user's node so it is not kept fresh after sign-out.
+        stopSyncing();
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -64,7 +83,12 @@
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 FirebaseUser authedUser = firebaseAuth.getCurrentUser();
                 if (authedUser != null) {
+                    // Release any previously synced node before switching to the current user's.
+                    stopSyncing();
                     userReference = FirebaseDatabase.getInstance().getReference("users").child(authedUser.getUid());
+                    if (keepProfileSynced) {
+                        userReference.keepSynced(true);
+                    }
                     callback.onReferenceReady();
                 } else if (!signingOut){
                     callback.onReferenceError("Can not create reference.");
@@ -76,6 +100,15 @@
         });
     }
 
+    /**
+     * Releases the offline sync on the current reference, if this interactor enabled it.
+     */
+    private void stopSyncing() {
+        if (keepProfileSynced && userReference != null) {
+            userReference.keepSynced(false);
+        }
+    }
+
     private UserProfile extractUserProfile(DataSnapshot dataSnapshot)  {
         UserProfile user = dataSnapshot.getValue(UserProfile.class);
         // The id is taken from the snapshot key, which is the user's uid under users.
